In the lock user list, a row that has an alias shows only the alias, so two users given the same alias look identical. Show the user name alongside the alias when it adds information, so the right person is picked before editing or deleting.

When a row is bound, the name text is chosen by a chain of StringUtils.hasLength checks. If the alias has length, the alias alone goes into phoneTv and the user name is never consulted; the user name appears only when there is no alias. An alias is probably free text typed by whoever manages the lock, so nothing here suggests it is unique. Two rows with the same alias then carry the same name text, even when their user names differ, and that is a poor basis for choosing which one to change or remove.

I want to keep the alias first, since it is the friendlier label, and append the user name in brackets. Swapping the order, or always showing the user name, would lose what the alias is for. A separate text view would need a layout change, which is more than this needs. A small private method that builds the label from the LockUsesDto keeps the binding chain as it is: only the alias case changes, and the user name branch below it stays put.

With alias "Tom" and user name "u1001", the row shows "Tom" today and will show "Tom (u1001)". A second row with alias "Tom" and user name "u1002" also shows "Tom" today and will show "Tom (u1002)", so the two can be told apart. With alias "Tom" and a user name that is null, empty or also "Tom", the label stays "Tom", because brackets that are empty or repeat the alias only add noise.

A test should pin down those cases: both names present and different, equal names, and a missing user name, plus a row without an alias still showing its plain user name. The comment above the chain has to mention the combined form. Two things still have to be checked outside this code: whether the name view has room for the longer text, and whether the user name on card rows is something a person can recognise. UserManagerActivity only constructs the adapter and hands it the list, so it needs no change.

@@ -72,9 +72,9 @@
                 break;
         }
         // The name falls back from alias to user name to a fixed placeholder, each tested with
-        // StringUtils.hasLength.
+        // StringUtils.hasLength. An alias is followed by the user name when that tells more.
         if (StringUtils.hasLength(list.get(position).getAliasName())) {
-            holder.phoneTv.setText(list.get(position).getAliasName());
+            holder.phoneTv.setText(getAliasLabel(list.get(position)));
         }else if(StringUtils.hasLength(list.get(position).getUserName())){
             holder.phoneTv.setText(list.get(position).getUserName());
         }else{
@@ -127,6 +127,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Label for a user that has an alias: the alias, then the user name in brackets so that equal
+     * aliases can be told apart. The brackets are left out when the user name is empty or the same
+     * as the alias.
+     */
+    private String getAliasLabel(LockUsesDto user) {
+        String aliasName = user.getAliasName();
+        String userName = user.getUserName();
+        if (!StringUtils.hasLength(userName) || userName.equals(aliasName)) {
+            return aliasName;
+        }
+        return aliasName + " (" + userName + ")";
     }
 
     @Override
